The OTP autofill test only checks the sender: a message from an unaccepted sender is ignored and one from an accepted sender fills the boxes. Nothing checks that an accepted sender's message with no code in it leaves the boxes empty. That case should be covered.

In otpSmsFillsTheBoxesOnlyFromAnAcceptedSender, the first broadcast comes from "VM-OTHERS". Its text is "Your OTP is " plus the real code. A refusal produces no event to wait on, so the test builds a deadline one second ahead, waits for it with SignIn.waitUntil, and then asserts that every box is still an empty string. The second broadcast sends the same text from "AD-KRISHI" and waits for the sixth box to fill. So the only refusal covered is one based on the sender. An autofill that pasted digits out of any message from an accepted sender, even one without a code, would still pass.

I want a second negative case: the accepted sender "AD-KRISHI" sends "Your OTP is on its way", which has no digits. The settle-then-check-empty logic would then be needed twice, so I am moving it into a small static helper that takes the OTP screen and the box ids. Copying the three lines again is the other option, but the helper keeps both refusals identical and lets the waiting explanation live in one comment. The old inline comment about waiting a full second moves onto the helper, so it stays true.

Order matters. The digit-free message must arrive before the real code. If it came after, the boxes would already be full and "still empty" could not be checked. It also has to come after the unaccepted-sender check so the two refusals stay independent. The pdu builder copes with the longer body. At 22 characters it packs into (154 + 7) / 8 = 20 bytes, so the PDU is 4 + 8 + 10 + 20 = 42 bytes and index 21 holds 22. The text is plain letters and spaces, whose codes match GSM 7-bit, so septets packs it correctly.

As an example, an autofill that accepts any "AD-KRISHI" message and copies whatever characters follow "is " would leave "on its" across the boxes. Today that passes the test. With the new case, the first box reads "o" instead of "", and the assertion fails. The final check, that the joined boxes spell the sent OTP, stays as it is.

@@ -156,6 +156,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
+    /**
+     * A refused SMS produces no event to wait for, so this lets a full second pass before checking
+     * that all six boxes are still empty.
+     */
+    private static void assertBoxesStayEmpty(OTPActivity otpScreen, int[] boxes) {
+        long settled = System.currentTimeMillis() + 1000;
+        SignIn.waitUntil(() -> System.currentTimeMillis() > settled);
+        for (int box : boxes) assertEquals("", ((EditText) otpScreen.findViewById(box)).getText().toString());
+    }
+
     @Test
     public void otpSmsFillsTheBoxesOnlyFromAnAcceptedSender() throws Exception {
         SignIn.register(backend, "9000000202", "Ravi Kumar", "9001",
@@ -164,14 +174,13 @@
         String otp = backend.latestOtp("9000000202", "forgot");
         int[] boxes = {R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6};
 
-        // This sender is not accepted, so nothing may be filled. Since that produces no event to
-        // wait for, the test lets a full second pass before checking that all six boxes are still
-        // empty.
+        // This sender is not accepted, so nothing may be filled.
         receiveSms("VM-OTHERS", "Your OTP is " + otp);
-        long settled = System.currentTimeMillis() + 1000;
-        SignIn.waitUntil(() -> System.currentTimeMillis() > settled);
-        for (int box : boxes) assertEquals("", ((EditText) otpScreen.findViewById(box)).getText().toString());
-        // The same text, this time from an accepted sender.
+        assertBoxesStayEmpty(otpScreen, boxes);
+        // An accepted sender whose text carries no code must not fill anything either.
+        receiveSms("AD-KRISHI", "Your OTP is on its way");
+        assertBoxesStayEmpty(otpScreen, boxes);
+        // The OTP text, this time from an accepted sender.
         receiveSms("AD-KRISHI", "Your OTP is " + otp);
         // The sixth box filling marks the end of the autofill.
         SignIn.waitUntil(() -> ((EditText) otpScreen.findViewById(R.id.et_otp_6)).length() == 1);
